When the opened file repeats a certificate, for example a PEM bundle that lists the same certificate twice, the selection list shows it in two rows. Both rows stand for the same choice, which is confusing. Each distinct certificate should appear only once, in file order.

readCerts passes the intent's data stream to the X.509 CertificateFactory and wraps every certificate that generateCertificates returns in a VpnCertificate. Nothing compares one certificate with another. A file that holds the same certificate twice therefore gives two list entries, and both come after the two mode rows. onItemClick stores the choice only as the certificate's hash, through setSelectedCert with GetHash. Two rows for one certificate share that hash, so the adapter probably shows both as checked after a tap on either one.

I want to drop the repeats where the list is built rather than in the adapter or in onItemClick. The same list also goes through updateItems in onNewIntent, so one check in readCerts covers both the first file and any later file. I do not want to key on GetHash, because I do not want the check to depend on what type it returns. java.security.cert.Certificate already defines equals and hashCode on the encoded form. A HashSet of the parsed Certificate objects is therefore an exact test for "same certificate" and needs only the standard library. Set.add returns false for a repeat, so the loop can skip that entry and keep the first occurrence. The list keeps file order.

Some cases to check. Two different certificates with the same subject must both stay, and they do, because their encodings differ. The error path does not change: on an IOException or GeneralSecurityException, certs is still cleared and comes back empty. A file without a URI still gives an empty list. The only new imports are HashSet and Set.

Take a file with certificate A, then B, then A again. Today readCerts returns three VpnCertificates, A, B, A, and the list shows five rows. With the check it returns A, B, and the list shows four rows. A file with only A and B gives A, B both before and after. A test should open a PEM file that contains one certificate twice and assert that the adapter holds a single certificate after the mode rows. It should also assert that a file with two distinct certificates still lists both, in order.

@@ -30,7 +30,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the certificates of the file that the app is opened with, after the two mode rows, and
@@ -94,7 +96,14 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // generateCertificates accepts a sequence of PEM or DER certificates in one stream;
             // the X.509 factory yields X509Certificate objects.
+            // Certificate equality compares the encoded form, so a certificate that the file
+            // repeats is listed only once, at its first position; otherwise two rows would share
+            // one hash and both follow a tap on either.
+            Set<Certificate> seen = new HashSet<Certificate>();
             for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                if (!seen.add(cert)) {
+                    continue;
+                }
                 certs.add(new VpnCertificate((X509Certificate) cert));
             }
         } catch (IOException | GeneralSecurityException e) {
